A stored composable call can only be replayed with the final argument that is hard-wired for its kind: 1, 55 or 114822145. Code that holds such an object and knows better which value suits the moment has no way to supply it. Let a holder replay the stored call with a composer and a final value of its own choosing. Ordinary invocation through h must keep passing exactly what it passes today.

Today h does two jobs at once. It selects the stored call by kind, and it decides the number that goes through d1.b_2.B into that call's last parameter. Kind 0 always uses 1, kind 1 always uses 55, and the default branch always uses 114822145. These are literals inside the call expressions, so someone holding the object can influence the composer but not the final argument. The second argument of h looks like a way in, but the code never reads it.

I want to separate the two jobs. The switch that unpacks the slots and makes the call becomes a public method, replay, that takes a typed composer and an int. h keeps only the choice of the usual number for the kind and delegates. That leaves a single copy of the slot casts, which matters because each constructor lays the slots out differently, and a second copy of that unpacking could drift from the first. Both methods return o8.c0_2.a, so replay can be used wherever the result of h is expected.

Two other routes suggest themselves. Reading the number from the second argument of h would change results for anyone who already passes something there, since it is ignored today. Fixing the number when the object is built would tie one value to every later replay, whereas the need is to choose at the time of the replay. SyncScreensKt builds one of these objects and assigns it to scope.d; whatever runs it from there probably goes through h, so that path has to stay as it is.

For a kind 1 object, h(composer, anything) reaches SyncInfoCard with d1.b_2.B(55) now, and it still does afterwards, because h picks 55 and hands it on. What becomes possible is replay(composer, 1) on the same object, which calls SyncInfoCard with the same text, label, flag and callbacks but with d1.b_2.B(1). Likewise a kind 2 object gets 114822145 through h, and any other int through replay. The chosen number still passes through d1.b_2.B, just as the fixed ones do, and I add no range check: which values make sense depends on the call being replayed, so that judgement stays with the caller. One small shift is that h casts its first argument before the slots are read, though a wrong type there fails with a cast error either way.

The comments have to follow the code: the warning about casts matching the constructor now concerns replay, and so does the default branch that handles the stored receiver. A test should pin the three usual numbers through h, including that its second argument makes no difference, then check for each kind that replay forwards the supplied number with the stored arguments in unchanged order and returns o8.c0_2.a.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when h is invoked
  * with a composer as its first argument. Each constructor fixes kind and fills the shared text,
- * label, extra, flag and callback slots in its own layout. The casts in h must therefore match the
- * constructor that set kind. h returns o8.c0_2.a in every case.
+ * label, extra, flag and callback slots in its own layout. The casts in replay must therefore match
+ * the constructor that set kind. h uses the final argument fixed for the kind, while replay takes it
+ * from its caller. Both return o8.c0_2.a in every case.
  */
 package app.home;
 
@@ -19,7 +20,7 @@
     /**
      * Set only by the constructors: 0 for ServiceLauncher.ActionRow, 1 for
      * SyncScreensKt.SyncInfoCard, and 2 for the call on the stored receiver, which h reaches
-     * through its default branch.
+     * through the default branch of replay.
      */
     public final int kind;
     public final Object text;
@@ -70,16 +71,36 @@
 
     @Override
     public final Object h(Object object0, Object object1) {
+        // The second argument of h is not read. The flags depend on the kind alone.
+        int flags;
         switch (this.kind) {
             case 0: {
-                // The second argument of h is not read. The final argument is built by d1.b_2.B
-                // from 1.
-                ServiceLauncher.ActionRow(((String) this.text), ((String) this.label), ((String) this.extra), this.flag, ((d9.a_2) this.callback), ((d1.s_2) object0), d1.b_2.B(1));
+                flags = 1;
                 break;
             }
             case 1: {
-                // Unlike kind 0, the final argument here is built from 55.
-                SyncScreensKt.SyncInfoCard(((String) this.text), ((String) this.label), this.flag, ((d9.a_2) this.callback), ((d9.a_2) this.extra), ((d1.s_2) object0), d1.b_2.B(55));
+                flags = 55;
+                break;
+            }
+            default: {
+                flags = 114822145;
+            }
+        }
+        return this.replay((d1.s_2) object0, flags);
+    }
+
+    /**
+     * Replays the stored call like h, but builds its final argument by d1.b_2.B from the given
+     * flags instead of the value fixed for the kind.
+     */
+    public final Object replay(d1.s_2 composer, int flags) {
+        switch (this.kind) {
+            case 0: {
+                ServiceLauncher.ActionRow(((String) this.text), ((String) this.label), ((String) this.extra), this.flag, ((d9.a_2) this.callback), composer, d1.b_2.B(flags));
+                break;
+            }
+            case 1: {
+                SyncScreensKt.SyncInfoCard(((String) this.text), ((String) this.label), this.flag, ((d9.a_2) this.callback), ((d9.a_2) this.extra), composer, d1.b_2.B(flags));
                 break;
             }
             default: {
@@ -91,7 +112,7 @@
                 u7_2 instance1 = u7_2.a;
                 // The flag stored as enabled comes first, before the three values read back from
                 // the other slots.
-                receiver.a(this.flag, interactionSource, colors, shape, ((d1.s_2) object0), d1.b_2.B(114822145));
+                receiver.a(this.flag, interactionSource, colors, shape, composer, d1.b_2.B(flags));
             }
         }
         return o8.c0_2.a;
